When the video service reports a session error for the participant in a tile, nothing happens. If that participant's video has not appeared yet, the tile stays without a picture until something else reloads it. A short interruption should not cost the user the whole video.

After a session error for the participant currently shown, the tile should try to start the video again by itself. It should make a small, limited number of attempts with growing waits, then stay as it is today. Stopping the tile or switching participants must drop any pending attempt. Channel authorisation errors stay unhandled.

Apart from the return code of the service's startViewVideo, the observer created in startLoad is the only place where this view learns how a start request ended. Its onViewSuccess calls startView, which makes the surface visible. Its onSessionError has an empty body, and so does onChannelAuthError. A failed session is therefore reported to the view and then forgotten.

For other users this matters a great deal, because the class comment says that their surface stays invisible until startView runs. That happens either from onViewSuccess or from a return code of 2. If the session fails before either of those, nothing in the observer ever reveals the surface or asks for the video again. The tile then waits for an event that will probably never come.

Take a remote participant with user ID 42 whose first session fails. Today onSessionError(42, ...) runs an empty body, no new request follows, and the surface remains hidden. What I want is a new start request after 1000 ms. If that one also fails, another follows after 2000 ms, and a last one after 4000 ms. A fourth error in a row finds viewRetryCount at 3, logs that the view gives up, and leaves the tile as it would be today.

I put the recovery in this view rather than in its callers. PoolContainer creates a VideoView, gives it its services through setService and switches participants with changeInstance, and FloatViewService creates one as well. If each of them had to handle session errors, both would need the same logic plus a new callback. The view already owns the observer, the surface and the service reference, so it can recover without any change to its public methods.

The simplest version would call startViewVideo directly from onSessionError. I reject that because a service that fails at once would then be asked again at once, in a tight loop and without a limit. A wait that doubles gives a brief network problem time to pass, and a fixed maximum keeps a permanently broken session from being requested forever. Three attempts add up to 7000 ms of waiting, which seems reasonable for somebody looking at an empty tile.

Before each new request, restartViewVideo calls videoService.stopViewVideo with the current viewInstance, which is the same call that stopView makes. I do this because the service probably still holds some state for the failed session, and a second start on top of that state could be treated as a duplicate. Using stopView itself would be wrong here, since it also removes the surface from its container. The surface is still usable, so only the service side needs a fresh start.

One failure may be reported more than once. While an attempt is waiting, viewRetryJob is active, so scheduleViewRetry returns early and further errors neither use up attempts nor start a second timer. Once the attempt has run, the job is finished, and the next error counts as a new failure. startViewVideo is the existing entry point that surface creation uses as well, so a repeated start goes through the same path as the first one.

The more delicate case is a callback that arrives late. Suppose the tile switches from user 42 to user 57 and an error for user 42 arrives afterwards. Each load creates its own observer, so I compare the observer that was called with the one stored in videoEventsObserver, and stopView now sets that field to null. The old observer no longer matches, and user 57's video is not restarted. I also compare nUserID with the user ID of the view instance, in case the service passes errors about other users to the same observer.

The identity comparison also covers something that the user ID alone would miss. If the same participant is loaded twice, the ID is equal both times although the first load is obsolete. restartViewVideo repeats the comparison after the wait and also checks that the surface is attached to a window. An attempt whose tile has been stopped, reloaded or detached in the meantime therefore does nothing except, at most, write a log line.

On success, the current observer calls resetViewRetry, which cancels a waiting attempt and sets the count back to 0. Cancelling is important when an error is followed by a success before the wait ends, because otherwise a healthy video would be interrupted. The call to startView stays unconditional in onViewSuccess, so the surface is revealed in exactly the cases where it is revealed today. I deliberately do not reset the count inside startView, because the return code of 2 leads there too, and a start that keeps returning 2 and then failing would never reach the limit.

startLoad resets the state as well, before it creates the new observer. The view may be attached again without a preceding stopView, and in that case an attempt from the earlier load could still be waiting. Starting every load with a count of 0 also means that a new participant never inherits attempts that the previous one used up.

As for threads, onViewSuccess already changes view visibility directly, so the callbacks probably arrive on the main thread, and this is worth confirming in the service. The waiting coroutine runs on Dispatchers.Main, which keeps the retry fields on that same thread without a lock of their own. restartViewVideo is synchronized on the view because the class comment names that lock as the protection for the surface. I use GlobalScope with a stored Job so that the attempt has one explicit owner, and stopView cancels it through resetViewRetry.

I leave onChannelAuthError empty. Repeating the same request with the same credentials would most likely fail in the same way, so waiting and trying again would only delay the outcome. A better reaction to that error, such as a message to the user, would be a separate decision about the interface. The comment above the observer currently says that the error callbacks do nothing, so it has to be corrected to describe both cases, and the class comment should mention the new behaviour too.

A test with a fake video service and a virtual clock should check that one session error leads to one stop and one new start after 1000 ms, and that two errors within that second still lead to only one. It should check that the waits are 1000, 2000 and 4000 ms and that a fourth consecutive error starts nothing. It should also check that a success restores the full number of attempts. Finally, it should call stopView or changeInstance during a wait and confirm that no restart follows, and confirm that an error for another user ID or a channel authorisation error schedules nothing.

@@ -6,7 +6,8 @@
  * invisible until startView runs, either from the observer's onViewSuccess or from a return code
  * of 2. stopView and startViewVideo lock on the same view, so a surface is never used after it has
  * been detached and dropped. setService must be called before the surface is created, or the video
- * service call is skipped.
+ * service call is skipped. A session error for the shown user starts the view again a limited
+ * number of times. stopView and startLoad drop an attempt that is still waiting.
  */
 package com.cydelix.meeting.pool.video
 
@@ -31,6 +32,8 @@
 import com.cydelix.tangmeeting.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,10 @@
     // replaces it.
     private var floatRenderBackGroundListener: TangGLSurfaceView.RenderBackgroundInfoListener? = null
     private var isFloat = false
+    // The attempt that is waiting to start the view again after a session error, if there is one.
+    private var viewRetryJob: Job? = null
+    // Attempts scheduled since the last success or the last startLoad.
+    private var viewRetryCount: Int = 0
 
     constructor(context: Context) : super(context)
     {
@@ -240,17 +247,30 @@
         mRootView.findViewById<FrameLayout>(R.id.gnet_video_view_surface_container).addView(surfaceView)
         isMySelf = viewInstance?.user?.isMySelf == true
         addBtnListener()
-        // onViewSuccess reveals the surface once the service reports the view started. The error
-        // callbacks do nothing.
+        // An earlier load may have left an attempt waiting if the view was attached again without
+        // stopView.
+        resetViewRetry()
+        // onViewSuccess reveals the surface once the service reports the view started. A session
+        // error starts the view again after a wait. A channel auth error is not retried.
         videoEventsObserver = object : VideoEventsObserver
         {
             override fun onViewSuccess(nUserID: Long)
             {
+                // A late report from an earlier load must not clear the attempts of this one.
+                if (videoEventsObserver === this)
+                {
+                    resetViewRetry()
+                }
                 startView()
             }
 
             override fun onSessionError(nUserID: Long, errorCode: String, msg: String)
             {
+                // Errors from an earlier load or about another user do not concern this tile.
+                if (videoEventsObserver === this && viewInstance?.userId == nUserID)
+                {
+                    scheduleViewRetry(this)
+                }
             }
 
             override fun onChannelAuthError(nUserID: Long)
@@ -341,6 +361,49 @@
         roleShareView?.bringToFront()
     }
 
+    // Several errors during one wait lead to a single attempt. The wait doubles from one attempt to
+    // the next. After MAX_VIEW_RETRY attempts without a success the tile is left as it is.
+    private fun scheduleViewRetry(observer: VideoEventsObserver)
+    {
+        if (viewRetryJob?.isActive == true)
+        {
+            return
+        }
+        if (viewRetryCount >= MAX_VIEW_RETRY)
+        {
+            LogUtil.i(TAG, "session error, give up after $viewRetryCount attempts")
+            return
+        }
+        val waitTime = VIEW_RETRY_BASE_DELAY shl viewRetryCount
+        viewRetryCount++
+        LogUtil.i(TAG, "session error, attempt $viewRetryCount starts in $waitTime ms")
+        viewRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            restartViewVideo(observer)
+        }
+    }
+
+    // The surface is kept and only the service side is started afresh. The observer tells whether
+    // the load that failed is still the current one after the wait.
+    @Synchronized
+    private fun restartViewVideo(observer: VideoEventsObserver)
+    {
+        if (videoEventsObserver !== observer || surfaceView?.isAttachedToWindow != true)
+        {
+            LogUtil.i(TAG, "view retry is dropped, $surfaceView")
+            return
+        }
+        videoService?.stopViewVideo(viewInstance)
+        startViewVideo()
+    }
+
+    private fun resetViewRetry()
+    {
+        viewRetryJob?.cancel()
+        viewRetryJob = null
+        viewRetryCount = 0
+    }
+
     // After the first call surfaceView is null, so repeated calls return early. Listeners are
     // removed before the video stops, so no callback reaches a surface that is being torn down.
     override fun stopView()
@@ -351,6 +414,9 @@
         }
         synchronized(this)
         {
+            resetViewRetry()
+            // With the field cleared, a late session error no longer matches and is ignored.
+            videoEventsObserver = null
             surfaceView?.removeSurfaceCreateListener(surfaceCreateListener)
             surfaceView?.removeAllBackgroundListener()
             videoService?.stopViewVideo(viewInstance)
@@ -424,5 +490,9 @@
     companion object
     {
         private val TAG = "VideoView"
+        // Attempts made after session errors in a row before the view gives up.
+        private const val MAX_VIEW_RETRY = 3
+        // Wait before the first attempt, in milliseconds.
+        private const val VIEW_RETRY_BASE_DELAY = 1000L
     }
 }
